Every partner section binding asks for a rebind as soon as it is created, and again on each full invalidation, although it has no variables to apply. When sections are created during scrolling, that is wasted work on the main thread. Creating or invalidating one should cost no rebind. It should never report pending bindings, and rebind callbacks need no longer fire for it.

The binding carries no variables, yet it goes through the full dirty-flag cycle. mDirtyFlags starts at -1, the constructor ends with invalidateAll, which sets the flag to 1 under the lock and calls requestRebind, and when the rebind arrives executeBindings takes the lock again only to write 0. Nothing reaches a view anywhere in that cycle. The library normally answers requestRebind by queuing a callback for an upcoming frame, so each new section puts an empty job on the main thread just when views are being created. The mapper builds a new PartnerBinding for each view it is given, so the cost probably repeats with every section that is inflated.

The root of it is that the class claims to have pending work when it can have none. I therefore want the state itself to be right: hasPendingBindings answers false, and both invalidateAll and executeBindings do nothing. Dropping only the invalidateAll call from the constructor would be worse than the present code, because the initial -1 would leave the binding reporting pending work with no rebind requested. Starting at 0 and keeping invalidateAll as it is would fix construction, but every later full invalidation would still request a rebind that applies nothing. Skipping the request when the flag is already set would not help either, since the first request is the wasteful one.

With values: today a freshly built binding goes from -1 to 1, hasPendingBindings returns true because 1 != 0, and it stays true until executeBindings writes 0. With the change the flag is 0 from the start, hasPendingBindings returns false at once and no rebind is requested. For a binding that has already settled at 0, calling invalidateAll today moves it to 1 and requests another rebind; afterwards it stays at 0 and hasPendingBindings still returns false.

There is a visible side to this. Code that registers a rebind callback on this binding, or waits for hasPendingBindings to turn true after invalidateAll, will no longer see that happen. I accept this because such a rebind never carried any data, but usages of that sort still have to be checked. mDirtyFlags is public, so I keep the field with its name and type and let it rest at 0 instead of deleting it. The locks go as well: they guarded transitions of the flag that no longer take place. The class comment describes the flag being cleared by executeBindings, so it has to be reworded too.

A test should build the binding from an inflated partner layout and assert that hasPendingBindings is false straight away, then call invalidateAll and assert that it is still false. A rebind callback that counts its calls should stay at zero after executePendingBindings. It is also worth checking that the view still carries the binding under R.id.dataBinding, since that tag is set just before the constructor ends and must survive this change.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for a partner section with a title text, an "all" text and a ViewPager2 under a
  * ConstraintLayout root, mapping them by id and passing them to MixedViewBinding. It carries no
- * variables, so its dirty flag is its only state and executeBindings only clears it.
+ * variables, so it never has pending bindings and never asks for a rebind.
  */
 package app.databinding2;
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Starts at -1 so the binding counts as pending before the constructor's invalidateAll sets it
-     * to 1.
+     * Stays at 0, because without variables nothing can become dirty. Kept only because it is
+     * public.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
 
     @SuppressLint("RestrictedApi")
     public PartnerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -54,37 +54,26 @@
         // Tags the view with this binding under R.id.dataBinding so it can be looked up from the
         // view.
         view.setTag(R.id.dataBinding, this);
-        // Marks everything dirty and schedules the first rebind.
-        invalidateAll();
+        // No first rebind is requested: it would occupy a frame callback per section and apply
+        // nothing.
     }
 
     // methods
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // No variables to apply, so executing just clears the pending state.
-            this.mDirtyFlags = 0L;
-        }
+        // No variables to apply.
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Uses the same lock as invalidateAll and executeBindings, so the flag read is
-            // consistent across threads.
-            return this.mDirtyFlags != 0;
-        }
+        // Without variables there is never anything waiting to be applied.
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        // Runs outside the lock, after the flag is set, so the scheduled rebind sees the dirty
-        // state.
-        requestRebind();
+        // Nothing can become dirty, so no rebind is requested.
     }
 
     @SuppressLint("RestrictedApi")
